The favorites overview gives its screen no way to tell whether clearing makes sense at a given moment, so the clear control cannot be enabled or disabled properly. Please expose an observable signal that is true only when the lesson's counts are loaded, at least one question is favorited and no clear is running. After a successful clear it must stay false until fresh counts arrive. Clearing itself should follow the same facts: before the counts are loaded it must really send the request instead of reporting success, and a repeated call during a running clear should do nothing.

The view model publishes `uiState`, which carries the favorite count and the total count, and `clearAll` consults `uiState.value.favorCount` to decide whether a request is needed. Nothing else describes the situation. A screen that wants to disable its clear control can compare `favorCount` with 0, but it cannot learn whether that number has been loaded yet or whether a clear is already under way. Both facts are known only inside the view model, so the signal has to come from there.

The missing load information also affects `clearAll` itself. `_uiState` starts as `FavorQuestionOverviewUiState()`, and that no-argument construction probably gives a `favorCount` of 0. `getData` replaces it only after `withContext(Dispatchers.IO)` returns. If `clearAll` is called in between, the check `favorCount == 0` holds, the success toast appears and the function returns without a request. The favorites stay where they are although the user has been told otherwise. The shortcut is right for a lesson that really has no favorites, and wrong for one whose counts are still on their way.

A second gap is repetition. `clearAll` has no memory of a request it has already started, so a second call while `favorCount` is still nonzero sends the same removal again. The loading indicator may block touches in practice, but that depends on how `showLoading` is built, which would need checking. I prefer that the view model does not rely on it.

I therefore keep two private flags as state flows. `countsLoaded` says whether the counts in `uiState` can be trusted, and `isClearing` says whether a clear request is in progress. The public `canClearAll` combines both with `uiState` and is true only when the counts are loaded, no clear is running and `favorCount` is not 0. I use `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`, with an initial value of false, so that `canClearAll.value` is kept current without a collector and the control starts out disabled.

The obvious alternative is to put these flags into `FavorQuestionOverviewUiState`. I decide against it because `getData` builds that object from the two counts and replaces the whole state in one assignment, so a load that finishes during a clear would reset a flag stored there unless it were copied over. It would also change a type that other code may construct. Separate flows leave `uiState` and its contents as they are, and a screen that ignores the new flow still compiles.

The moment after a successful clear needs care. `getData()` only launches a coroutine, so the `onEach` block ends and `onCompletion` runs while `uiState` probably still shows the old count. If `canClearAll` depended only on `isClearing` and `favorCount`, it would turn true again for a short time. I set `countsLoaded` to false just before the `getData()` call in `onEach`, and `getData` sets it back to true after the new state is assigned. Awaiting the reload inside `onEach` would also close the gap, but it would delay the success toast and send load failures into `catch`, and I do not want either.

Take a lesson with 5 favorites and a call to `clearAll` before the first load finishes. Assuming the initial count is 0, the present code shows the success toast, sends nothing, and the later load still reports 5. With the new condition, `countsLoaded.value` is false, so the shortcut is skipped and the removal request goes out. For a lesson whose loaded count really is 0, `countsLoaded.value` is true and the result is the same as today, namely the toast and no request.

Now take the same lesson with its count of 5 loaded, and two calls to `clearAll` in quick succession. Today both calls pass the check and two requests are sent. With the new code the first call sets `isClearing` to true before it builds the request, and the second call returns at once without a toast. During that time `canClearAll` is false. When the request completes, `isClearing` goes back to false, but `canClearAll` stays false because the counts are marked as not loaded, and it remains false once the reload delivers 0.

Failure has to leave the control usable. If the request or the local deletion fails, `catch` shows the message as before, and `onCompletion` resets `isClearing`. The line that marks the counts as stale has not been reached in that case, so a lesson with 5 favorites becomes clearable again and the user can retry. An ordinary refresh through `getData` does not reset `countsLoaded`, so the control does not flicker on each refresh. One narrow race remains: a load that began before the clear and finishes after it can briefly publish old counts, until the reload replaces them.

The fragment calls `getData()` and `clearAll()` without arguments, and both signatures stay the same; binding the control to `canClearAll` is a separate step there. Tests should pin that `canClearAll` is false before the first load, true after a load with 5 favorites and false after a load with 0. They should also check that an early `clearAll` sends one request, that a repeated call during a running clear sends no further one, and that the signal returns to true after a failed request but stays false between a successful clear and the end of the reload.

@@ -2,7 +2,9 @@
  * Loads the favorite and total question counts for one lesson into a StateFlow, and clears that
  * lesson's favorites remotely and then locally. currentLessonId must be assigned before getData or
  * clearAll runs, because its notNull delegate throws when read unset. clearAll refreshes the
- * counts through getData after the remote removal emits.
+ * counts through getData after the remote removal emits. canClearAll tells the screen whether
+ * clearing makes sense at the moment: the counts are loaded, at least one question is favorited,
+ * and no clear is running.
  */
 package com.brilavio.carjiji.exam.favor.viewmodel
 
@@ -21,13 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 
 class FavorQuestionOverviewViewModel(app: Application) : PaidBookletViewModel(app) {
 
@@ -49,6 +54,26 @@
   private val _uiState = MutableStateFlow(FavorQuestionOverviewUiState())
   val uiState: StateFlow<FavorQuestionOverviewUiState> = _uiState.asStateFlow()
 
+  // False until the first load finishes, and again after a successful clear until the counts are
+  // reloaded. While it is false, the counts in uiState say nothing reliable about the lesson.
+  private val countsLoaded = MutableStateFlow(false)
+
+  // True from the moment clearAll starts a request until that request's flow completes.
+  private val isClearing = MutableStateFlow(false)
+
+  /**
+   * Whether the lesson has favorites that can be cleared right now. It starts as false and stays
+   * false while the counts are unknown or a clear is running, so a screen can bind the enabled
+   * state of its clear control to it.
+   */
+  val canClearAll: StateFlow<Boolean> = combine(
+    uiState,
+    countsLoaded,
+    isClearing
+  ) { state, loaded, clearing ->
+    loaded && !clearing && state.favorCount != 0
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
   var currentLessonId by Delegates.notNull<Int>()
 
   fun getData() {
@@ -61,16 +86,24 @@
         val allCount = lessonRepository.getById(currentLessonId).count
         FavorQuestionOverviewUiState(favorCount, allCount)
       }
+      // Set only after the new counts are in place, so canClearAll never pairs it with old ones.
+      countsLoaded.value = true
     }
   }
 
   fun clearAll() {
+    // A clear that is still running already covers this call, so no second request is sent.
+    if (isClearing.value) {
+      return
+    }
     // With nothing favorited, the success toast is shown without sending a request, so the user
-    // sees the same outcome either way.
-    if (uiState.value.favorCount == 0) {
+    // sees the same outcome either way. Before the counts are loaded, a zero does not prove that
+    // nothing is favorited, so the request is sent in that case.
+    if (countsLoaded.value && uiState.value.favorCount == 0) {
       app.toast(R.string.favor_question_overview_clear_succeed)
       return
     }
+    isClearing.value = true
     repository.request {
       removeUserFavorQuestion(currentLessonId)
     }.onStart {
@@ -79,6 +112,9 @@
       // Local favorites are deleted only after the remote request emits, and the counts are
       // reloaded afterwards.
       userFavorRepository.deleteAllById(sp.userId, currentLessonId)
+      // getData returns before the new counts arrive, so the old ones are marked as stale first.
+      // Otherwise canClearAll would turn true again between the end of the clear and the reload.
+      countsLoaded.value = false
       getData()
       app.toast(R.string.favor_question_overview_clear_succeed)
     }.catch {
@@ -86,6 +122,7 @@
       // still dismisses the loading indicator.
       app.toast(it.message)
     }.onCompletion {
+      isClearing.value = false
       dismissLoading()
     }.launchIn(viewModelScope)
   }
